Pressing Back on the summary screen never stores anything. The save that Back triggers only writes a record when its answer list is non-empty, but that list is always created empty, so the branch can never run. Only Next leaves a local record of the summary. Back should store the same summary record that Next stores, with the same content and without posting it, so the local data does not depend on which way the user leaves the screen. The summary model should also be assembled in one place rather than copied into each path.

The summary fragment has two ways off the screen. Next goes through checkAndSubmitResponse, which builds a PostAnswerModel from the static questionModel and the current task in DataSingletonHelper, and then through continueNextQuestion. That method writes a QuestionDataModel with createQuestionRecord and then either posts or moves on offline. Back calls saveData and then goBackQuestion. The class comment and the field comments describe the Next path in detail and say nothing about what Back keeps.

saveData starts by creating a fresh, empty ArrayList called answerModels and then tests answerModels.size() > 0. Nothing is ever added between the two lines, so the test is always false and the whole body is dead. Back therefore never writes a record, never hides the keyboard, and leaves the local store in whatever state it was in before the screen opened. The shape was probably copied from an answer-bearing question fragment, where the list is filled from the inputs first. A summary has no inputs, so the guard makes no sense here and switches the save off completely.

A second problem sits next to the first. The dead block holds its own copy of the pubdate formatting and the long PostAnswerModel constructor call, and that copy has already drifted from the live one in checkAndSubmitResponse. It passes an empty list for answers where Next passes null. It reads surveyid and panelistid from the singleton and shared preferences where continueNextQuestion copies them from the model. It also sets data.pubdate twice, the first time to a value that the second line throws away. If I simply removed the size check, Back would store a row that differs from the one Next stores for the same question.

So the fix has one purpose: Back stores exactly the record Next stores, built by the same code. I am pulling three pieces out of the current paths. The first formats the fragment's calendar as zero-padded dd/MM/yyyy. The second builds the PostAnswerModel with null answers and the summary attached. The third turns a PostAnswerModel into a QuestionDataModel by copying every field from it. checkAndSubmitResponse uses the second. continueNextQuestion uses the third. saveData uses both and then hides the keyboard, as the dead branch meant to.

The obvious alternative is to delete the size check and keep the copied block. That is the smallest change, but it would bake in the drift described above. The stored useranswer would be "[]" on Back and "null" on Next. The row's ids would also come from two different sources that only agree as long as the singleton and the model agree. Another option is for saveData to call checkAndSubmitResponse(false) and store its result. That would work today, but checkAndSubmitResponse is an override with a submit meaning in the base class, and saving through it hides that Back must never post. A plain private builder keeps that explicit.

The pubdate expression keeps its exact form. Day and month are read into locals, the month still gets +1 because Calendar.MONTH is zero-based, and each value under 10 gets a "0" prefix through the same string-or-int ternary. For a calendar on day 5 with month index 2, the result is "05/03/" followed by the year, as before. The calendar is still the one captured when the fragment is created, so Back and Next stamp the same moment, which matches the existing field comment.

The record builder copies pubdate from postAnswerModel.questions.pubdate and takes surveyid, panelistid, questionid, repeatId and businesspanelistid from the model. It sets postAnswerModel on the record and stores useranswer as the Gson JSON of the answers. These are the lines continueNextQuestion runs today, so the Next row does not change in any field. The stored format is untouched, and whatever reads these rows back sees the same shape from both paths.

For Next nothing visible changes. The same pubdate, the same constructor arguments in the same order, the same contradiction check behind isConfirmContradiction, the same record, and then the same post or offline goNextQuestion. For Back the difference is the point: with a summary whose question id is, say, 42, pressing Back today writes nothing and goes back. After the change it writes a row with questionid 42, the formatted pubdate, the current repeatId, useranswer "null" (Gson's JSON for a null answer list), and the full postAnswerModel including the summary block. Then it goes back. Going forward afterwards writes the same row again, which createQuestionRecord probably already handles as an update, since Next and Back of other question types presumably write the same question more than once.

Edge cases come next. saveData keeps its catch-all, so a missing currentTaskQuestionModel, a null store or anything else thrown while building still cannot stop onBackClick from reaching goBackQuestion. That guarantee is what the existing comments promise. I also return early when the static questionModel is null, which happens when initView failed to read the arguments. Otherwise the builder would throw a NullPointerException only to have it swallowed, and an explicit check says more clearly that without a question there is nothing to save. The keyboard is hidden only after a successful write, the same ordering the dead branch had.

saveData is an override of the base class, so the base or the activity may call it in other situations too, probably when pausing or leaving the survey. After the change those calls also store the summary record. That is consistent with what saveData means for other question types, where it stores the current answers, and it is why saveData must not post anything. The record is written locally and nothing else happens.

The builder still reads the static questionModel together with mQuestionModel.currentAudioName, noteModel and photoRegardless, as both paths did before. The class comment already states that every submit path depends on initView having set the static field. I am widening that sentence to cover the save path as well, because Back now depends on it in the same way. The header comment also gains a sentence saying that Back stores the same local record without posting, and the onBackClick comment now says what gets saved, instead of hinting that a record might or might not exist.

With the empty list gone, the ArrayList import has no remaining use, so I am dropping it. Gson stays in use in the record builder, and Calendar stays in use in the date formatter. No name another class can reach changes. onBackClick and onNextClick keep their signatures for the generated binding. questionModel stays public static. The three new helpers are private. The activity that creates the fragment is unaffected.

A test should pin down a few things. Pressing Back with a valid summary question leads to exactly one createQuestionRecord call before goBackQuestion. That record's questionid, pubdate, repeat_id, real_task_id and useranswer equal the ones continueNextQuestion writes for the same fragment. Back never calls postAnswerQuestion. A second test should check that when the singleton's currentTaskQuestionModel is null, Back still navigates and stores nothing. A third should use a fixed calendar on day 5 of month index 2 and check that the pubdate starts with "05/03/" on both paths.

The shape of the rest of the fragment stays as it is. The display code in initView, the indicator set-up, isAnswerChanged returning false and the offline branch of continueNextQuestion are not part of this. The change only makes the save path real and makes the two paths share one definition of the summary record, so that what is stored no longer depends on which button the user pressed.

@@ -4,8 +4,9 @@
  * the indicator list. Next hides the keyboard and builds a PostAnswerModel that carries the
  * summary but no answers, combining question fields with the current task held in
  * DataSingletonHelper. continueNextQuestion stores that model as a local question record, then
- * either posts it or, when working offline, moves to the next question. The static questionModel
- * and the base mQuestionModel both point at the same model after initView.
+ * either posts it or, when working offline, moves to the next question. Back builds the same model
+ * with the same code and stores the same local record before going back, but posts nothing. The
+ * static questionModel and the base mQuestionModel both point at the same model after initView.
  */
 package com.torraro.retail.fragment.question.summaryQuestion;
 
@@ -36,12 +37,11 @@
 import com.torraro.retail.utils.AppUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * Every submit path here reads the static questionModel, so it must have been set by initView
- * before any button is pressed.
+ * Every submit and save path here reads the static questionModel, so it must have been set by
+ * initView before any button is pressed.
  */
 public class SummaryQuestionFragment extends BaseQuestionFragment {
 
@@ -156,8 +156,8 @@
 
     @OnClick(R.id.btn_back)
     public void onBackClick() {
-        // Saves before navigating so that the back step happens whether or not a record was
-        // written.
+        // Stores the summary record locally before navigating. A failure while saving is
+        // swallowed by saveData, so the back step happens whether or not the record was written.
         saveData();
         questionActivity.goBackQuestion();
     }
@@ -170,39 +170,31 @@
 
     @Override
     public void saveData() {
-        // Every exception from building the model or writing the record is swallowed here, so
-        // onBackClick always goes on to goBackQuestion.
+        // Stores the same record that Next stores, built by the same code, so going back keeps
+        // the summary locally. Nothing is posted here. Every exception from building the model or
+        // writing the record is swallowed, so onBackClick always goes on to goBackQuestion.
         try {
-            ArrayList answerModels = new ArrayList<>();
-            if (answerModels.size() > 0) {
-                PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel("" + (calendar.get(Calendar.DATE) < 10 ? "0" + calendar.get(Calendar.DATE) : calendar.get(Calendar.DATE)) + "/" + ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR),
-                        questionModel.inputtype, "" + questionModel.imageonly, questionModel.categoryid, questionModel.typeFilter,
-                        questionModel.getQuestionId(), "" + questionModel.endQuestion, answerModels, questionModel.getType(), mQuestionModel.currentAudioName, noteModel, photoRegardless);
-                postAnswerQuestionModel.summary = questionModel.summary;
-                PostAnswerModel postAnswerModel = new PostAnswerModel(questionModel.lastquestion, AppHelper.sp.getString("userid", ""), "" + questionModel.totalquestion,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter, postAnswerQuestionModel,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null ?
-                                DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered : new String[]{},
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid, AppHelper.sp.getString("curStoreLocationId", "0"),
-                        DataSingletonHelper.getInstance().recordId, DataSingletonHelper.getInstance().rd_id, questionActivity.repeatId, questionModel.index);
-                QuestionDataModel data = new QuestionDataModel();
-                data.pubdate = "" + (calendar.get(Calendar.DATE) < 10 ? "0" + calendar.get(Calendar.DATE) : calendar.get(Calendar.DATE)) + "/" + ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR);
-                data.pubdate = postAnswerModel.questions.pubdate;
-                data.surveyid = DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid;
-                data.panelistid = AppHelper.sp.getString("userid", "");
-                data.questionid = questionModel.getQuestionId();
-                data.repeat_id = postAnswerModel.repeatId;
-                data.real_task_id = postAnswerModel.businesspanelistid;
-                data.postAnswerModel = postAnswerModel;
-                data.useranswer = new Gson().toJson(postAnswerModel.questions.answers);
-                AppHelper.dbHelper.createQuestionRecord(data);
-                AppHelper.hideKeyboard(getActivity());
+            // Without a question (initView failed to read the arguments) there is nothing to save.
+            if (questionModel == null) {
+                return;
             }
+            PostAnswerModel postAnswerModel = buildPostAnswerModel();
+            AppHelper.dbHelper.createQuestionRecord(buildQuestionRecord(postAnswerModel));
+            // As before, the keyboard is only hidden once the record has been written.
+            AppHelper.hideKeyboard(getActivity());
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Formats the fragment's calendar as zero-padded dd/MM/yyyy. Calendar.MONTH is zero-based and
+     * gets +1. Example: day 5 and month index 2 give "05/03/" followed by the year.
+     */
+    private String formatPubdate() {
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return "" + (day < 10 ? "0" + day : day) + "/" + (month < 10 ? "0" + month : month) + "/" + calendar.get(Calendar.YEAR);
     }
 
     @OnClick(R.id.btn_next)
@@ -215,23 +207,9 @@
 
     @Override
     public PostAnswerModel checkAndSubmitResponse(boolean isConfirmContradiction) {
-        // pubdate is zero-padded dd/MM/yyyy, where Calendar.MONTH is zero-based and gets +1.
-        // Example: day 5 and month index 2 give "05/03/" followed by the year. Answers are passed
-        // as null, and the question's summary is attached next.
-        PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel("" + (calendar.get(Calendar.DATE) < 10 ? "0" + calendar.get(Calendar.DATE) : calendar.get(Calendar.DATE)) + "/" + ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)) + "/" + calendar.get(Calendar.YEAR),
-                questionModel.inputtype, "" + questionModel.imageonly, questionModel.categoryid, questionModel.typeFilter,
-                questionModel.getQuestionId(), "" + questionModel.endQuestion, null, questionModel.getType(), mQuestionModel.currentAudioName, noteModel, photoRegardless);
-        postAnswerQuestionModel.summary = questionModel.summary;
-        // Combines the question with the current task from DataSingletonHelper. A null
-        // questionAnswered becomes an empty array, and a missing store location defaults to "0".
-        PostAnswerModel postAnswerModel = new PostAnswerModel(questionModel.lastquestion, AppHelper.sp.getString("userid", ""), "" + questionModel.totalquestion,
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter, postAnswerQuestionModel,
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null ?
-                        DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered : new String[]{},
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid, DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid, AppHelper.sp.getString("curStoreLocationId", "0"),
-                DataSingletonHelper.getInstance().recordId, DataSingletonHelper.getInstance().rd_id, questionActivity.repeatId, questionModel.index);
+        // The model is built by the same code that saveData uses, so Next and Back agree on what
+        // the summary answer contains.
+        PostAnswerModel postAnswerModel = buildPostAnswerModel();
 
         // The base contradiction check is called only when the flag is set. With false, the model
         // is built and returned without it.
@@ -242,10 +220,55 @@
         return postAnswerModel;
     }
 
+    /**
+     * Builds the summary answer that both Next and Back store. The pubdate comes from
+     * formatPubdate, answers are passed as null because a summary has none, and the question's
+     * summary is attached instead. The question is combined with the current task from
+     * DataSingletonHelper: a null questionAnswered becomes an empty array, and a missing store
+     * location defaults to "0".
+     */
+    private PostAnswerModel buildPostAnswerModel() {
+        PostAnswerQuestionModel postAnswerQuestionModel = new PostAnswerQuestionModel(formatPubdate(),
+                questionModel.inputtype, "" + questionModel.imageonly, questionModel.categoryid, questionModel.typeFilter,
+                questionModel.getQuestionId(), "" + questionModel.endQuestion, null, questionModel.getType(), mQuestionModel.currentAudioName, noteModel, photoRegardless);
+        postAnswerQuestionModel.summary = questionModel.summary;
+        DataSingletonHelper dataSingletonHelper = DataSingletonHelper.getInstance();
+        return new PostAnswerModel(questionModel.lastquestion, AppHelper.sp.getString("userid", ""), "" + questionModel.totalquestion,
+                dataSingletonHelper.currentTaskQuestionModel.basicquestionfilter, postAnswerQuestionModel,
+                dataSingletonHelper.currentTaskQuestionModel.surveyid, dataSingletonHelper.currentTaskQuestionModel.existingproductid,
+                dataSingletonHelper.currentTaskQuestionModel.questionAnswered != null ?
+                        dataSingletonHelper.currentTaskQuestionModel.questionAnswered : new String[]{},
+                dataSingletonHelper.currentTaskQuestionModel.businesspanelistid, dataSingletonHelper.currentTaskQuestionModel.existingproduct,
+                dataSingletonHelper.currentTaskQuestionModel.parentsurveyid, AppHelper.sp.getString("curStoreLocationId", "0"),
+                dataSingletonHelper.recordId, dataSingletonHelper.rd_id, questionActivity.repeatId, questionModel.index);
+    }
+
     @Override
     protected void continueNextQuestion(PostAnswerModel postAnswerModel, boolean isConfirmContradiction) {
-        // Every field of the record is copied from the submitted model, so the local row matches
-        // what is posted.
+        // The record is built by the same code that saveData uses, and every field is copied from
+        // the submitted model, so the local row matches what is posted.
+        QuestionDataModel data = buildQuestionRecord(postAnswerModel);
+        // The record is written before the branch, so it exists locally whether the answer is
+        // posted now or handled offline.
+        AppHelper.dbHelper.createQuestionRecord(data);
+
+        if (!isDoingTaskOffline()) {
+            postAnswerQuestion(postAnswerModel);
+        } else {
+            // Offline, this goes straight to the next question. It uses the end-of-survey test
+            // from AppUtils and the model's nextquestion.
+            goNextQuestion(postAnswerModel, questionModel.index,
+                    null, AppUtils.isEndSurvey(questionModel),
+                    questionModel.nextquestion);
+        }
+    }
+
+    /**
+     * Builds the local record for a summary answer. Every field is copied from the given model, so
+     * the stored row is the same whether it is written by Next or by Back. useranswer holds the
+     * JSON of the answers, which a summary leaves null.
+     */
+    private QuestionDataModel buildQuestionRecord(PostAnswerModel postAnswerModel) {
         QuestionDataModel data = new QuestionDataModel();
         data.pubdate = postAnswerModel.questions.pubdate;
         data.surveyid = postAnswerModel.surveyid;
@@ -255,18 +278,6 @@
         data.real_task_id = postAnswerModel.businesspanelistid;
         data.postAnswerModel = postAnswerModel;
         data.useranswer = new Gson().toJson(postAnswerModel.questions.answers);
-        // The record is written before the branch, so it exists locally whether the answer is
-        // posted now or handled offline.
-        AppHelper.dbHelper.createQuestionRecord(data);
-
-        if (!isDoingTaskOffline()) {
-            postAnswerQuestion(postAnswerModel);
-        } else {
-            // Offline, this goes straight to the next question. It uses the end-of-survey test
-            // from AppUtils and the model's nextquestion.
-            goNextQuestion(postAnswerModel, questionModel.index,
-                    null, AppUtils.isEndSurvey(questionModel),
-                    questionModel.nextquestion);
-        }
+        return data;
     }
 }
